The help page is always told the language of the device. A screen that opens the page has no way to ask for another one, so an app that lets its user pick a language, or that wants to show one language's videos on a device set to another, cannot get a matching page.

Let the opening screen name the page language, together with the other values it already hands over. Region forms such as "zh-CN" should be accepted and reported as the plain language code. Screens that name no language must keep getting the device language as today.

The language sent to the page comes from `getLanguage()`, which takes no input and looks only at the user's locale: the DISPLAY category locale from API 26, the default locale before that. Nothing a hosting screen passes in can influence it. The file's own description says `handleJsData` parses a JSON reply that goes with the `getClientLanguage` handler, so the language probably also decides which videos the page asks for. That makes the missing choice more than a matter of label text.

The fragment already has a natural place for such a choice. `getInstance` attaches the caller's bundle as the fragment's arguments, and `HelpWebActivity` creates the fragment exactly that way. I therefore add one optional string entry to that bundle, with a public constant `KEY_CLIENT_LANGUAGE` for its key. No signature changes, and a caller whose bundle lacks the entry compiles and behaves as it does now.

A setter on the fragment would be the other obvious route, but it fits worse. `HelpWebActivity` looks the fragment up by tag, so a fragment restored by the platform can be picked up again; a plain field filled by a setter would be empty on that new instance, while arguments are restored with it. A setter would also raise the question of what to do with a page that has already been told a language. Reading the arguments at the moment the language is needed avoids both problems and needs no extra state.

Inside the class I keep `getLanguage()` as the name that answers what to report, so whatever calls it needs no change. The existing locale lookup moves under the name `getDeviceLanguage()` with its body and its API 26 branch untouched. A second helper, `getRequestedLanguage()`, reads the argument and returns an empty text when there is nothing usable, and `getLanguage()` picks between the two.

The form of the value matters, because the present lookup reports a bare code such as "en" or "zh". App settings often hold a fuller tag, and passing "zh-CN" through unchanged would hand the page a form it has probably never received. I cut the value at the first hyphen or underscore and pass the first part through `Locale`, which lower-cases it and applies the same code conventions the platform uses for its own locales. For Hebrew, for instance, a requested language then comes out in the same spelling that the device language would have on that platform version.

Take a device set to English. Under the present lines the page is told "en", even if the bundle holds some entry meant to say Chinese. Under the new lines a bundle with "zh-CN" under the new key gives "zh", and "ZH_tw" gives "zh" as well. With no entry the requested language is empty, so the device lookup runs and the answer is "en" again.

A few edge cases fall out of this. The fragment may have no arguments at all, so the bundle is checked before it is read. An empty or blank value, or one that starts with a separator, leaves an empty code and falls back to the device language. I do not check the code against a list of known languages: a word like "english" is passed on as it stands, since only the page knows which languages it supports. The one thing still to be checked is that the parent `AgentWebFragment` and its callers do not already use "client_language" as a bundle key for something else, which seems unlikely.

A test should pin down that an absent entry, a missing bundle and a blank value all report the device language, and that "zh", "zh-CN" and "ZH_tw" all report "zh" on a device set to English. The comments on the class and on `getInstance` need to mention the new entry too, because that is where someone writing a hosting screen would look for it.

@@ -5,6 +5,9 @@
  * each listed storage path, using the bucket and endpoint read in onAttach. Once every URL has
  * arrived, the URLs are Base64-encoded and returned to the page through its getVideoSrcSources
  * handler.
+ *
+ * The client language is the one named in the arguments under KEY_CLIENT_LANGUAGE, or the device
+ * language when the arguments name none.
  */
 package com.cn.dq.ipc.ui.fragment;
 
@@ -35,6 +38,12 @@
 import rx.functions.Action1;
 
 public class JsBridgeWebFragment extends AgentWebFragment {
+    /**
+     * Key of an optional string argument: the language to report to the page in place of the
+     * device language, such as "en" or "zh-CN".
+     */
+    public static final String KEY_CLIENT_LANGUAGE = "client_language";
+
     private BridgeWebView mBridgeWebView;
     /**
      * Maps field names to URLs for the current round; the asynchronous callbacks in handleJsData
@@ -45,7 +54,8 @@
     private String endpoint;
 
     /**
-     * Factory that attaches the given bundle as the new fragment's arguments.
+     * Factory that attaches the given bundle as the new fragment's arguments. The bundle may hold
+     * KEY_CLIENT_LANGUAGE to choose the page language; without it the device language is used.
      */
     public static JsBridgeWebFragment getInstance(Bundle bundle) {
         JsBridgeWebFragment mJsbridgeWebFragment = new JsBridgeWebFragment();
@@ -182,11 +192,36 @@
     }
 
     /**
+     * Returns the language code to report to the page: the one named in the arguments, or else
+     * the device language.
+     */
+    private String getLanguage() {
+        String requested = getRequestedLanguage();
+        return requested.isEmpty() ? getDeviceLanguage() : requested;
+    }
+
+    /**
+     * Returns the language code named in the arguments under KEY_CLIENT_LANGUAGE, or an empty
+     * text when there is none. Anything after the language is dropped, so "zh-CN" and "zh_CN"
+     * both give "zh", the form in which the device language is reported.
+     */
+    private String getRequestedLanguage() {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(KEY_CLIENT_LANGUAGE);
+        if (value == null) {
+            return "";
+        }
+        String code = value.trim().split("[-_]", 2)[0];
+        // Locale spells the code the same way as it does for the device language.
+        return new Locale(code).getLanguage();
+    }
+
+    /**
      * Returns the language code of the user's locale, such as "en" or "zh". From API 26 the
      * DISPLAY category locale is used, which can differ from the default locale; older versions
      * use Locale.getDefault().
      */
-    private String getLanguage() {
+    private String getDeviceLanguage() {
         Locale locale;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build
                 .VERSION_CODES.O) {
